A user search can only ever show its first page. The presenter already has a route for appending later pages, but nothing asks for one, and the stored keyword is never used again. Let the search screen request further results for the current keyword, one page at a time, and find out whether more may be available. Stop after a page without users, and let a failed page be requested again. Starting a new search must discard answers still pending for the previous keyword, so lists never mix. Friend events must keep arriving throughout.

The presenter is half built for paging. The opening comment describes a branch for later pages that appends users instead of replacing them, and searchUsers takes a page argument. Yet the only request made is searchUsers(key, 1) from search. The keyword field is written there and serves no purpose after that, which suggests it was meant for asking again with a higher page number.

The missing piece is therefore small: something public that says "give me the next page", plus enough state to know which page that is. I want the presenter to own this state, not the view. It knows when a request goes out and how it ends, whereas a view counting pages would have to guess whether the last request failed.

Four values are enough. requestedPage is the page of the latest request, loadedPage is the last page that arrived successfully for the current keyword, loading says whether a request is outstanding, and endReached says that a page came back without users. Keeping requested and loaded apart matters for failures: if page 3 fails, loadedPage is still 2, so the next call asks for page 3 again and leaves no gap in the list.

The hooks that receive results already exist, so I need no new callback classes. HideLoadingUsersAction calls hideLoadingOnUsers and UsersLoadedAction calls hideLoadingWithUsers, both with the list of users. Those are the two success paths, and both can go through one private helper. hideLoadingOnResult and hideLoadingOnError are the two unsuccessful ends; they only need to clear loading. Signatures stay as they are, so the action classes compile unchanged.

The success hooks run before the users are handed to the view, since the loading dialog is hidden first. That order is useful: if the view asks for more while it is still drawing a page, for instance because the list does not fill the screen, loading is already false and loadedPage is already current. I update the state before calling view.showLoading(false), so that a view reacting to that call sees the right state too.

Take a search for "sun" where page 1 holds 20 users, page 2 holds 5 and page 3 holds none. Under the present lines the repository is asked for page 1 and nothing else, so 5 users stay out of reach. Under the new lines the first request leaves loadedPage at 1, the next call asks for loadedPage + 1, which is 2, and the one after that asks for 3. The empty list sets endReached, hasNextPage returns false, and further calls return without a request. If page 1 is itself empty, the end is reached at once.

I stop on an empty page and not on a short one, because nothing here states a page size and 5 users could be a full page for all this class knows. The cost is one extra request at the end of a list. It also relies on the server answering a page past the end with success and no users, which still has to be checked. If it answers with a non-success result instead, the message is shown and the same page can be asked for again, which is noisy but loses nothing.

Calls made while a request is outstanding are ignored. A scrolling list tends to fire the same signal several times near its end, and without the loading check each signal would request the same page and append it again. Before any successful first page, loadedPage is 0 and hasNextPage is false, so asking for more on a fresh presenter, or after a failed first page, does nothing. Starting that search again remains the job of search.

Paging makes overlapping requests a real problem. Suppose page 2 of "sun" is on its way when the user searches for "moon". If that answer still came through, its users would be appended to the "moon" list, and the helper would record them against the wrong keyword. Today search leaves earlier subscriptions alone and only onCancel clears them, so two quick searches can both reach the view in whichever order they finish. Clearing the pending requests at the start of search solves both. It is a visible difference: of two quick searches only the newer one now delivers anything.

That clearing cannot be done with the one composite as it stands, because it also holds the RxBus subscription added by subscribeFriendEvents. Clearing it on each search would silently stop friend events until onConfirm ran again. So I give the event subscription its own composite and keep the existing one for requests, which leaves the three request branches untouched. Nesting one composite in the other is tempting but wrong, since clearing the outer one would unsubscribe the inner one for good and break later searches.

onCancel then has to clear both composites, which keeps its present effect on requests and events. It must also set loading to false: a request dropped there never reaches any hook, so the flag would otherwise stay true and block every later page after the screen returns. loadedPage and endReached are kept, so paging can carry on from where the list stands. If the dropped request was a first page, loadedPage is 0 and nothing more is offered until the next search.

The loading dialog needs a moment's thought. A request dropped by a new search no longer hides the dialog, but the new search calls view.showLoading(true) right afterwards and its own result hides it. I add that to the comment there. Later pages show the same dialog as the first, because they run through the same searchUsers; a quieter indicator would need something from the view, so I leave it. The state fields are plain, as the hooks also call the view directly and so probably run on the view's own thread.

The two new methods are public on the class without being on the contract it implements, just as subscribeFriendEvents is. The view gets the presenter through view.onResult(this), probably typed as the contract, so the screen will probably need the contract to offer them before it can call them. Adding abstract methods there is a separate step; the constructor call in CommonActivity is unaffected either way.

Tests should pin the sequence of pages requested for one keyword, that an empty page ends it, that a failed page is requested again with the same number, and that a second call during a pending request sends nothing. Two more matter for the split of subscriptions: a late answer for "sun" must not reach the view after a search for "moon", and a friend event posted after a second search must still open the add-user screen exactly once. A last one should cancel during a pending page 2, and check that page 2 can be requested afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs user searches for the search view and routes each result to it. search stores the keyword
- * and starts page 1; searchUsers issues one shared repository request and splits it into three
+ * and starts page 1; loadNextPage asks for the page after the last one that loaded, until a page
+ * comes back empty. searchUsers issues one shared repository request and splits it into three
  * branches: first-page success hands users to showUsers, later-page success appends them, and a
- * non-success result shows its message, each hiding the loading dialog first. Every subscription,
- * including the RxBus friend-event one added by onConfirm, lives in one CompositeSubscription that
- * onCancel clears, so onConfirm and onCancel are meant to come in pairs. The small Action1 and
- * Func1 classes in this package are the callbacks these chains use.
+ * non-success result shows its message, each hiding the loading dialog first. The requests live in
+ * one CompositeSubscription, which a new search clears; the RxBus friend-event subscription added
+ * by onConfirm lives in another. onCancel clears both, so onConfirm and onCancel are meant to come
+ * in pairs. The small Action1 and Func1 classes in this package are the callbacks these chains use.
  */
 package com.veldazo.sunshine.ui.user.search;
 
@@ -32,12 +33,29 @@
   private final UserRepositoryImpl userRepository;
 
   /**
-   * Uses clear() rather than unsubscribe(), so the composite stays usable and later searches can
-   * still add to it.
+   * Holds the requests of the current keyword; a new search clears it. Uses clear() rather than
+   * unsubscribe(), so the composite stays usable and later searches can still add to it.
    */
   private rx.subscriptions.CompositeSubscription subscriptions;
 
+  /**
+   * Holds the friend-event subscription apart from the requests, so a new search leaves it alone.
+   */
+  private rx.subscriptions.CompositeSubscription eventSubscriptions;
+
   private String keyword;
+
+  /** Page of the request sent last, whether or not it has been answered. */
+  private int requestedPage;
+
+  /** Last page of the current keyword that loaded; 0 until its first page has. */
+  private int loadedPage;
+
+  /** True from sending a request until its result or error arrives, or onCancel drops it. */
+  private boolean loading;
+
+  /** True once a page of the current keyword came back without users. */
+  private boolean endReached;
 
   public SearchUserPresenter(UserSearchContract.SearchView addFriendView, UserRepositoryImpl userRepository,
       ServiceProvider schedulerProvider) {
@@ -45,6 +63,7 @@
     this.userRepository = Preconditions.checkNotNull(userRepository, "userRepository cannot be null");
     this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null");
     subscriptions = new rx.subscriptions.CompositeSubscription();
+    eventSubscriptions = new rx.subscriptions.CompositeSubscription();
     // Called last, so the presenter is fully built when the view receives it.
     view.onResult(this);
   }
@@ -60,12 +79,39 @@
 
   @Override public void search(String key) {
     keyword = key;
+    // Drops whatever is still on its way for the previous keyword, so it can neither replace nor
+    // extend the new list.
+    subscriptions.clear();
+    loadedPage = 0;
+    endReached = false;
     searchUsers(key, 1);
   }
 
+  /**
+   * Requests the page after the last one that loaded for the current keyword. Does nothing while a
+   * request is outstanding or when there is no next page. A page that failed is requested again by
+   * the next call.
+   */
+  public void loadNextPage() {
+    if (loading || !hasNextPage()) {
+      return;
+    }
+    searchUsers(keyword, loadedPage + 1);
+  }
+
+  /**
+   * Whether the current keyword may have more users: its first page has loaded and no page has
+   * come back empty yet.
+   */
+  public boolean hasNextPage() {
+    return loadedPage > 0 && !endReached;
+  }
+
   private void searchUsers(String key, final int page) {
+    requestedPage = page;
+    loading = true;
     // Every path below hides this again: each of the three branches, or the first doOnError on
-    // failure.
+    // failure. A request dropped by a new search hides nothing; the new search's own request does.
     view.showLoading(true);
     // onErrorResumeNext turns a failure into plain completion, so the subscribe calls below, which
     // pass no error handler, never see onError; share() lets the three branches use one upstream
@@ -106,17 +152,32 @@
   }
 
   @Override public void onCancel() {
+    subscriptions.clear();
     // Also removes the friend-event subscription, so onConfirm has to run again before bus events
     // are handled.
-    subscriptions.clear();
+    eventSubscriptions.clear();
+    // A dropped request reaches none of the methods below, so the flag is reset here.
+    loading = false;
   }
 
   void hideLoadingWithUsers(List<UserInfo> users) {
+    onPageLoaded(users);
     view.showLoading(false);
   }
 
   void hideLoadingOnUsers(List<UserInfo> user) {
-    view.showLoading(false);
+    onPageLoaded(user);
+    view.showLoading(false);
+  }
+
+  /**
+   * Runs before the users reach the view, so the view may ask for the next page while it is still
+   * showing this one.
+   */
+  private void onPageLoaded(List<UserInfo> users) {
+    loading = false;
+    loadedPage = requestedPage;
+    endReached = users == null || users.isEmpty();
   }
 
   void onSearchFailed(Throwable error) {
@@ -124,10 +185,14 @@
   }
 
   void hideLoadingOnResult(ItemList item) {
+    // loadedPage stays as it is, so the same page can be requested again.
+    loading = false;
     view.showLoading(false);
   }
 
   void hideLoadingOnError(Throwable error) {
+    // As above, the failed page can be requested again.
+    loading = false;
     view.showLoading(false);
   }
 
@@ -138,7 +203,7 @@
   public void subscribeFriendEvents() {
     // Each call adds another subscription; two onConfirm calls without onCancel in between would
     // handle each event twice.
-    subscriptions.add(
+    eventSubscriptions.add(
         RxBus.getInstance().toObservable(IndexedCount.class)
             .subscribe(FriendAddedAction.create(this)));
   }
